The map background has no way to pause. The only stop today is to clear the actions of its scrolling layers, which kills the scrolling for good. Getting it moving again means rebuilding the background, and that snaps every layer back to its starting place. The background should be able to pause its scrolling layers where they stand and pick up from the same spot, for example around a pause menu. Resuming should also bring back scrolling on layers whose actions were cleared, without rebuilding anything. Still layers and fades must behave as before.

Today each scrolling layer is two images placed side by side, at x 0 and at x layer.width. Each image carries its own endless action made from Actions.repeat(-1, Actions.run(...)). On every tick the runnable checks MyRank.isMoveScreen. If it is set, the image moves left by MyRank.curScorllSpeed times layer.speed. When the image's right edge reaches 0 or less, it jumps right by twice the width. The class comment says MyRank stops the background by clearing the actions of the children that are not GGroupEx, so clearing the action is the only stop there is. After that the images keep no trace of how they scrolled. scrolling() is a private static helper that is only called during init, so nothing can reattach the behaviour later.

So the only way back to a moving background is what MyRank does when it switches backgrounds: free() and then init(index). That rebuilds every image from the layer table. It works, but it throws away the positions and costs a pass over the atlas regions.

Take a layer with width 800 and speed 0.5, with curScorllSpeed at 4. Each tick moves both images 2 pixels left. Suppose the actions are cleared when the pair sits at -300 and 500. Under the present lines they stay at -300 and 500 forever. The only way to restart them is a rebuild, which puts them back at 0 and 800. A visible jump.

I want a pause flag that belongs to the background object. The scroll runnable honours it alongside MyRank.isMoveScreen, so a paused background keeps its actions alive and simply stops moving. I also considered removing the actions on pause and adding them back on resume. That would work too, but it means handling action objects on every pause. A flag also leaves the wrap check running, which is harmless because nothing moves. To read the flag, scrolling() has to stop being static. That is the only reason it changes, and it stays private.

The second half of the need is the clear-actions path that MyRank may still use. To resume from that, the background must know which images scroll and with which layer. Children alone do not tell me that: the still layers sit inside the GGroupEx, and the scrolling images are plain children with no link back to their BgLayer. I keep two parallel arrays, scrollImages and scrollLayers, filled by a small helper that replaces the two direct addActor(scrolling(...)) calls in init. The helper records the pair and then adds the actor exactly as before, so the order of children and the starting x values do not change.

Resuming works like this. setPaused(false) clears the flag and walks the recorded images. Any image whose getActions() is empty gets a fresh scroll action through the same scrolling() helper. An image that still has its action is left alone, so resuming twice never stacks two actions on one image, which would make it move twice as fast. setPaused(true) only sets the flag. isPaused() lets the caller ask.

In the example, with the flag set, the pair stays at -300 and 500 because the runnable skips the move. When the flag is cleared, the next tick puts them at -302 and 498. If the actions had been cleared and setPaused(false) is then called, each image gets its action back and carries on from -300 and 500, with no jump to 0 and 800. The wrap then happens as usual when the first image's right edge reaches 0.

Lifecycle needs care. free() removes the layers, so it must also empty both arrays. Otherwise a later resume would put actions on orphaned images from the previous background. freeMapbg() calls clear(), which drops children and actions, so it empties the arrays as well. I keep the paused flag across free() and init(). MyRank swaps backgrounds by free and init on the same object, and a swap that happens while the game is paused should not start the new layers moving on its own. The background's own actions, such as fades, never look at the flag, so fades keep running as the comment on free() promises. The class comment and the free() comment need updating, because stopping by clearing actions is no longer the only way to stop, and free() now also forgets the scroll bookkeeping.

Callers keep working unchanged. loadData, init, getId, free and freeMapbg keep their names and signatures. With the flag never set, the runnable behaves exactly as it does now, since the new condition reduces to MyRank.isMoveScreen. The only callers that notice anything are new ones that call setPaused or isPaused.

A test should build a background with a layer of known width and speed, tick the stage a few times with isMoveScreen on, pause, tick again, and check that the x values did not move. After resuming, one tick should move them by exactly the speed product. A second case should clear the actions of the non-GGroupEx children, call setPaused(false), and check that each scrolling image has exactly one action again and moves on from its current x. A third should call setPaused(false) twice and check that the movement per tick does not double. A last check: after free(), resuming must not attach actions to anything.

@@ -12,14 +12,18 @@
 /**
  * The background behind the run map, built from the layers of MyData.bgData. Still layers sit in
  * one GGroupEx; each scrolling layer is two images side by side, direct children, which move
- * left at a share of the map's scroll speed and wrap around. MyRank stops the background by
- * clearing the actions of the children that are not GGroupEx.
+ * left at a share of the map's scroll speed and wrap around. setPaused(true) holds the scrolling
+ * layers where they stand; setPaused(false) lets them go on from there, and also gives the
+ * scrolling back to layers whose actions were cleared (as MyRank does to stop the background).
  */
 public class MyMapBackground extends Group {
     private static final String ATLAS = "mapBg.pack";
 
     private TextureAtlas atlas;
     private int id;
+    private boolean paused;
+    private final Array<MyImage> scrollImages = new Array<MyImage>();
+    private final Array<MyData.BgLayer> scrollLayers = new Array<MyData.BgLayer>();
 
     /**
      * Loads the background atlas and, if not read yet, the layer table.
@@ -43,8 +47,8 @@
             if (layer.speed == 0) {
                 still.addActor(newImage(layer, 0));
             } else {
-                addActor(scrolling(newImage(layer, 0), layer));
-                addActor(scrolling(newImage(layer, layer.width), layer));
+                addScrolling(newImage(layer, 0), layer);
+                addScrolling(newImage(layer, layer.width), layer);
             }
         }
     }
@@ -54,10 +58,33 @@
     }
 
     /**
-     * Removes the layers. The background's own actions (fades) keep running.
+     * Stops or restarts the scrolling layers where they stand. The state is kept across free()
+     * and init(). Resuming also gives the scrolling back to layers whose actions were cleared.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            for (int i = 0; i < scrollImages.size; i++) {
+                MyImage image = scrollImages.get(i);
+                if (image.getActions().size == 0) {
+                    scrolling(image, scrollLayers.get(i));
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Removes the layers and forgets the scrolling ones. The background's own actions (fades)
+     * keep running.
      */
     public void free() {
         clearChildren();
+        scrollImages.clear();
+        scrollLayers.clear();
     }
 
     /**
@@ -65,6 +92,8 @@
      */
     public void freeMapbg() {
         clear();
+        scrollImages.clear();
+        scrollLayers.clear();
         remove();
         if (atlas != null) {
             GAssetsManager.unloadTextureAtlas(ATLAS);
@@ -78,11 +107,17 @@
         return image;
     }
 
-    private static Actor scrolling(final MyImage image, final MyData.BgLayer layer) {
+    private void addScrolling(MyImage image, MyData.BgLayer layer) {
+        scrollImages.add(image);
+        scrollLayers.add(layer);
+        addActor(scrolling(image, layer));
+    }
+
+    private Actor scrolling(final MyImage image, final MyData.BgLayer layer) {
         image.addAction(Actions.repeat(-1, Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (MyRank.isMoveScreen) {
+                if (!paused && MyRank.isMoveScreen) {
                     image.moveBy(-MyRank.curScorllSpeed * layer.speed, 0);
                 }
                 if (image.getX() + layer.width <= 0) {
